The back and share buttons on the movie detail page are part of the poster, so they leave the screen as soon as the user scrolls down to the cast or recommendations. A share that is still running is also cancelled when the poster scrolls away. Play and favourite disappear in the same way.

Keep back and share in reach at every scroll position. Once the play and favourite row has scrolled out of sight, offer the movie's title, play and favourite at the top as well. The unscrolled page should look as it does today, and scrolling must not interrupt a share.

The back arrow and the share icon are both `IconButton`s inside the `Box` of the "backdrop" item, aligned to its top corners. That item is ordinary list content with a height of 320 dp, so both buttons scroll away with the poster. The play button and the heart sit in the "action_row" item and disappear a little later. From then on, the page has no visible control of its own except whatever the current section offers. `BackHandler` still serves system back, but nothing on screen replaces the other actions.

The share button has a second problem that is easier to miss. `shareScope` comes from `rememberCoroutineScope()` called inside the item's content, so it belongs to that item's composition and not to the screen's. `LazyColumn` disposes items that move well out of the viewport, and disposing the item cancels the scope. The comment beside it says that a share is cancelled when the screen leaves, but scrolling far enough down has the same effect. `SaveSourceCoroutine` probably has to fetch the poster, so a user who taps share and keeps scrolling could lose the share without any message.

Both problems have the same cause: screen-level actions live inside a lazy item. The remedy is therefore to give them a place outside the list. I put a top bar over the `LazyColumn` in a `Box`, and I create the share context, scope and updated state in the body of `MovieDetailScreen`. The scope then lives as long as the screen does, which is what the old comment promised. `rememberUpdatedState` stays, so a tap still reads the latest detail.

A `stickyHeader` inside the list looks like a smaller step, but it takes up its own height in the column, whereas today the buttons float over the poster. It would also leave the share scope inside list content. A `Scaffold` with a top bar slot normally pads the content below the bar, which would push the poster down. An overlay keeps the opening view as it is, and it needs only Compose pieces that the screen already depends on.

For the opening view to stay the same, the buttons must not move. Today each has 8 dp of padding around a standard 48 dp icon button. A bar 64 dp high with 8 dp of horizontal padding and vertically centred content puts them in the same spots. At scroll position zero the bar's background has alpha 0, so the poster shows through exactly as before.

While the user scrolls, the bar has to become solid, because white icons over white body text would be unreadable. I tie its alpha to the scroll distance, so that it reaches 1 when the poster's bottom edge meets the bar's bottom edge, at 320 minus 64, or 256 dp. Take a screen with density 2, where that distance is 512 px. A scroll of 256 px gives alpha 0.5, and 512 px gives 1. Under the present code, the same 512 px scroll has already carried the arrow and the share icon off the top.

The alpha changes on every scroll frame, so where it is read matters. `drawBehind` calls `backdropCollapse` in the draw phase, which means a scroll redraws the bar's background without recomposing the bar for each pixel. The two yes-or-no questions, whether the bar is solid and whether the action row is hidden, go through `derivedStateOf`. They cause a recomposition only when their answer flips.

Deciding when title, play and heart appear in the bar needs some care. An index comparison would have to know whether the optional progress bar item is present, because that shifts the action row by one. I look the row up by its key in `visibleItemsInfo` instead. It counts as covered when its bottom edge, offset plus size, is at or above the bar's height. At density 2 the bar is 128 px high. If the row measures 144 px, an offset of -15 gives 129 and the row still counts as visible, while -16 gives 128 and the bar takes over.

If the row is not among the visible items, there are two possible reasons: it has scrolled past the top, or it is still below the bottom edge on a very short window. The list has also measured nothing before its first layout. Requiring `firstVisibleItemIndex > 0` in that case separates them, so a freshly opened page never flashes the compact controls. A page restored at a deep scroll position shows them straight away.

A solid bar must also behave as a solid surface. In Compose, a `Row` without pointer input lets touches in its gaps fall through to the sibling underneath, so a tap beside the title could open a recommended movie hidden behind the bar. An empty `pointerInput` stops that once the bar is opaque. The cost is that a drag starting on the solid bar no longer scrolls the list, which is normal for a top bar. I leave it off while the bar is see-through, so a drag that starts on the poster between the two buttons still scrolls.

The bar repeats two controls from the action row, and the copies must not drift apart. I compute `playLabel` once. The row shows it as text, and the bar uses it as the content description of its play icon, so a completed movie reads "Ver de nuevo" in both places. The heart becomes `DetailFavoriteButton`, shared by both, with the same icons, tints and descriptions as now. Both hearts call the same toggle on `favoritesRepository` and get the same `isFavorite`, so they can only change together when the collected list emits again.

Wrapping the list in a `Box` would normally push its whole body one level deeper. I name the list body `sections`, typed as `LazyListScope.() -> Unit`, and pass it as the `content` of `LazyColumn`. The items keep their order and keys, and the lambda still captures `state`, `progress` and the callbacks from the same function. Splitting the list into a separate composable would mean passing the view model's state through parameters, which gains nothing here.

The public signature of `MovieDetailScreen` stays as it is, so callers need no change. Long titles are limited to one line with an ellipsis, so the icons to the right of the title keep their room. The file's opening comment, the function's documentation and the comment on `detailBackground` all describe a page without a bar, so they have to be updated too.

A Compose UI test should pin down four things. On a fresh page there is one node described as "Guardar en favoritos", and "Atrás" and "Compartir" are displayed. After scrolling to the last section, those two are still displayed, and the title, a play icon and the heart appear in the bar. Tapping the bar's play icon calls `onPlay` with the same movie. Finally, a tap in the gap of the solid bar must not trigger `onMovieClick` for a poster lying under it. The share fix deserves its own check: start a slow share, scroll to the end, and confirm that the coroutine still completes.

@@ -1,10 +1,12 @@
 /*
- * Renders the movie detail page as one LazyColumn fed by three sources. MovieDetailViewModel's
- * uiState supplies the TMDB detail, ratings and load status. ProgressViewModel's list decides the
- * favourite mark. MovieProgressStore2's map, keyed by movie id, supplies saved progress. The
- * screen starts loadMovieDetail itself whenever the movie id changes, and each section reads the
- * resulting state, falling back to the passed Movie's own fields while detail is missing.
- * VideosRow and RecommendationsRow are the horizontal rows it embeds; navigation leaves only
+ * Renders the movie detail page as one LazyColumn with a top bar pinned over it, fed by three
+ * sources. MovieDetailViewModel's uiState supplies the TMDB detail, ratings and load status.
+ * ProgressViewModel's list decides the favourite mark. MovieProgressStore2's map, keyed by movie
+ * id, supplies saved progress. The screen starts loadMovieDetail itself whenever the movie id
+ * changes, and each section reads the resulting state, falling back to the passed Movie's own
+ * fields while detail is missing. MovieDetailTopBar follows the list's scroll position: clear over
+ * the poster, solid below it, and standing in for the action row once that is out of sight.
+ * VideosRow and RecommendationsRow are the horizontal rows the list embeds; navigation leaves only
  * through the onBack, onPlay and onMovieClick callbacks.
  */
 package movies
@@ -32,8 +34,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -49,14 +54,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,7 +86,9 @@
 /**
  * Movie detail page, the list MovieDetailContent describes: backdrop, saved progress, action row
  * (play, favourite), info, ratings, synopsis, genres, videos, cast and recommendations; while the
- * TMDB detail loads a spinner follows the info, and a failed load offers a retry.
+ * TMDB detail loads a spinner follows the info, and a failed load offers a retry. Back and share
+ * stay pinned at the top while the list scrolls; title, play and favourite join them there once
+ * the action row has scrolled out of sight.
  */
 @Composable
 fun MovieDetailScreen(
@@ -105,14 +118,33 @@
     // System back goes to the same onBack as the arrow button, so both exits behave alike.
     BackHandler(onBack = onBack)
 
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().background(detailBackground),
-        contentPadding = PaddingValues(bottom = 32.dp),
-    ) {
+    // "Ver de nuevo" appears only when an entry exists and is marked completed; a missing entry
+    // counts as not completed. The action row and the top bar both use this label.
+    val playLabel = if (progress?.isCompleted == true) "Ver de nuevo" else "Reproducir"
+    // The toggle goes straight to the repository. The heart changes only when the collected list
+    // emits again, not through any local state.
+    val onToggleFavorite: () -> Unit = { progressViewModel.favoritesRepository.toggleMovie(movie) }
+
+    // Share: the movie completed with the loaded detail, with its poster.
+    val shareContext = LocalContext.current
+    // This scope belongs to the screen and not to a list item, so scrolling leaves a running share
+    // alone; it is cancelled only when the screen itself leaves.
+    val shareScope = rememberCoroutineScope()
+    // The share lambda reads this at tap time, so the share sees the latest detail rather than the
+    // state captured when the button was first composed.
+    val detailState = rememberUpdatedState(state)
+    val onShare: () -> Unit = {
+        shareScope.launch { SaveSourceCoroutine(shareContext, movie, detailState)(this) }
+    }
+
+    // Shared by the list, which scrolls it, and the top bar, which only reads it.
+    val listState = rememberLazyListState()
+
+    val sections: LazyListScope.() -> Unit = {
         // Stable keys let LazyColumn keep item identity and scroll position while sections appear
         // or disappear as the detail loads, fails or is retried.
         item(key = "backdrop") {
-            Box(modifier = Modifier.fillMaxWidth().height(320.dp)) {
+            Box(modifier = Modifier.fillMaxWidth().height(backdropHeight)) {
                 AsyncImage(
                     model = movie.posterUrl,
                     contentDescription = movie.name,
@@ -125,23 +157,6 @@
                     modifier = Modifier.fillMaxWidth().height(80.dp).align(Alignment.BottomCenter)
                         .background(Brush.verticalGradient(listOf(Color.Transparent, detailBackground))),
                 )
-                IconButton(onClick = onBack, modifier = Modifier.align(Alignment.TopStart).padding(8.dp)) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Atrás", tint = Color.White)
-                }
-                // Share: the movie completed with the loaded detail, with its poster.
-                val shareContext = LocalContext.current
-                // This scope belongs to the composition, so a share still running when the screen
-                // leaves is cancelled along with it.
-                val shareScope = rememberCoroutineScope()
-                // The click lambda reads this at tap time, so the share sees the latest detail
-                // rather than the state captured when the button was first composed.
-                val detailState = rememberUpdatedState(state)
-                IconButton(
-                    onClick = { shareScope.launch { SaveSourceCoroutine(shareContext, movie, detailState)(this) } },
-                    modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
-                ) {
-                    Icon(Icons.Filled.Share, contentDescription = "Compartir", tint = Color.White)
-                }
                 // The first non-null value wins: the loaded TMDB rating, then the movie's own
                 // tmdbRating, then its rating string parsed as a number and kept only above zero.
                 // For example, "0" or "N/A" gives no badge, while "6.84" shows "★ 6.8".
@@ -172,7 +187,7 @@
             }
         }
 
-        item(key = "action_row") {
+        item(key = actionRowKey) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -185,19 +200,9 @@
                 ) {
                     Icon(Icons.Filled.PlayArrow, contentDescription = null, modifier = Modifier.size(20.dp))
                     Spacer(modifier = Modifier.width(8.dp))
-                    // "Ver de nuevo" appears only when an entry exists and is marked completed; a
-                    // missing entry counts as not completed.
-                    Text(if (progress?.isCompleted == true) "Ver de nuevo" else "Reproducir", fontWeight = FontWeight.SemiBold)
-                }
-                // The toggle goes straight to the repository. The heart changes only when the
-                // collected list emits again, not through any local state.
-                IconButton(onClick = { progressViewModel.favoritesRepository.toggleMovie(movie) }) {
-                    Icon(
-                        imageVector = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                        contentDescription = if (isFavorite) "Quitar de favoritos" else "Guardar en favoritos",
-                        tint = if (isFavorite) accentColor else Color.White,
-                    )
-                }
+                    Text(playLabel, fontWeight = FontWeight.SemiBold)
+                }
+                DetailFavoriteButton(isFavorite = isFavorite, onToggle = onToggleFavorite)
             }
         }
 
@@ -299,6 +304,117 @@
             }
         }
     }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().background(detailBackground),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 32.dp),
+            content = sections,
+        )
+        // Comes after the list so it is drawn, and receives touches, on top of it.
+        MovieDetailTopBar(
+            title = movie.name,
+            listState = listState,
+            playLabel = playLabel,
+            isFavorite = isFavorite,
+            onBack = onBack,
+            onShare = onShare,
+            onPlay = { onPlay(movie) },
+            onToggleFavorite = onToggleFavorite,
+        )
+    }
+}
+
+/**
+ * Bar pinned over the detail list. Back and share are always there; title, play and favourite
+ * appear once the list's own action row is hidden. The background fades in as the poster leaves.
+ */
+@Composable
+private fun MovieDetailTopBar(
+    title: String,
+    listState: LazyListState,
+    playLabel: String,
+    isFavorite: Boolean,
+    onBack: () -> Unit,
+    onShare: () -> Unit,
+    onPlay: () -> Unit,
+    onToggleFavorite: () -> Unit,
+) {
+    val density = LocalDensity.current
+    val barHeightPx = with(density) { topBarHeight.toPx() }
+    // After this much scrolling the poster's bottom edge meets the bar's bottom edge.
+    val fadeDistancePx = with(density) { (backdropHeight - topBarHeight).toPx() }
+    // Derived, so scrolling recomposes the bar only when one of these two answers flips.
+    val isOpaque by remember(listState, fadeDistancePx) {
+        derivedStateOf { listState.backdropCollapse(fadeDistancePx) >= 1f }
+    }
+    val actionRowCovered by remember(listState, barHeightPx) {
+        derivedStateOf { listState.isActionRowCovered(barHeightPx) }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().height(topBarHeight)
+            // The scroll position is read while drawing, so the fade needs no recomposition.
+            .drawBehind { drawRect(color = detailBackground, alpha = listState.backdropCollapse(fadeDistancePx)) }
+            // A solid bar keeps touches from reaching the content hidden under it; while the
+            // poster still shows through, drags between the buttons go on scrolling the list.
+            .then(if (isOpaque) Modifier.pointerInput(Unit) {} else Modifier)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onBack) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Atrás", tint = Color.White)
+        }
+        if (actionRowCovered) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            IconButton(onClick = onPlay) {
+                Icon(Icons.Filled.PlayArrow, contentDescription = playLabel, tint = accentColor)
+            }
+            DetailFavoriteButton(isFavorite = isFavorite, onToggle = onToggleFavorite)
+        } else {
+            // Keeps share at the right edge while there is no title to fill the row.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        IconButton(onClick = onShare) {
+            Icon(Icons.Filled.Share, contentDescription = "Compartir", tint = Color.White)
+        }
+    }
+}
+
+/** Heart toggle, the same in the action row and in the top bar. */
+@Composable
+private fun DetailFavoriteButton(isFavorite: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        Icon(
+            imageVector = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+            contentDescription = if (isFavorite) "Quitar de favoritos" else "Guardar en favoritos",
+            tint = if (isFavorite) accentColor else Color.White,
+        )
+    }
+}
+
+/** How far the poster has left: 0 at the top of the page, 1 from [fadeDistancePx] onwards. */
+private fun LazyListState.backdropCollapse(fadeDistancePx: Float): Float =
+    // The backdrop is item 0, so any later first item means it is gone altogether.
+    if (firstVisibleItemIndex > 0) 1f else (firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
+
+/** Whether the action row lies wholly under a bar of [barHeightPx], or above the viewport. */
+private fun LazyListState.isActionRowCovered(barHeightPx: Float): Boolean {
+    // Looked up by key, because the optional progress bar shifts the row's index.
+    val actionRow = layoutInfo.visibleItemsInfo.firstOrNull { it.key == actionRowKey }
+    // A row that is not laid out has either scrolled past the top or not been reached yet (first
+    // frame, very short window); only the former has a later item than the backdrop on top.
+    if (actionRow == null) return firstVisibleItemIndex > 0
+    return actionRow.offset + actionRow.size <= barHeightPx
 }
 
 /** Trailer thumbnails with their names. */
@@ -347,7 +463,16 @@
 }
 
 /**
- * Shared by the list background and the backdrop gradient, so the fade ends exactly on the page
- * colour.
+ * Shared by the list background, the backdrop gradient and the top bar, so both fades end exactly
+ * on the page colour.
  */
 private val detailBackground = Color(0xFF0C111A)
+
+/** Height of the poster item; the top bar measures its fade against it. */
+private val backdropHeight = 320.dp
+
+/** Room for a 48 dp icon button with 8 dp above and below it. */
+private val topBarHeight = 64.dp
+
+/** Key of the play and favourite row, by which the top bar finds it in the list's layout. */
+private const val actionRowKey = "action_row"
